Marking messages as read is something a screen will often do in the background, yet when it fails the user gets a toast about an action they never asked for. The `showErrMsg` flag on `catchException` suggests that this can be turned off, but it has no effect. A caller of `readMessage` should be able to ask for silent failure, covering thrown errors as well as rejected responses, and still get null back. Explicitly passing `showErrMsg` as false should really suppress the toasts. An expired session must still lead to login, and calls that don't ask for silence must behave as they do today.

A failure in `readMessage` can reach the user by two paths. If the awaited call throws, `catchException` picks a toast by exception type and returns null. If the call completes but the server refuses it, `handlerResult` toasts the server's text and returns null. `readMessage` takes only `type`, so its caller has no say in either path. That is awkward for marking messages as read, which is probably a side effect of opening a message screen and not something the user pressed a button for.

The cause is partly an unfinished parameter. `catchException` already declares `showErrMsg: Boolean = false`, but nothing in its body reads it, and its comment admits that the flag does not change which branch runs. The default is also misleading, because a call that omits the argument gets toasts although the flag says false. `handlerResult` has no such parameter at all, so making the flag work in `catchException` alone would silence a timeout but still show a toast for a refused request.

I want to finish that flag and not invent a second mechanism. It becomes effective in `catchException`, both `handlerResult` overloads accept it, and `readMessage` passes it to both steps. Covering both overloads keeps `BaseModel` and `NewBaseModel` consistent, so silence does not depend on which response type a service method happens to use. The alternative of a separate quiet version of `readMessage` would duplicate the request and leave the unused flag in place.

The default has to become true everywhere. If I kept false in `catchException` and started honouring it, every call that omits the argument would suddenly lose its error toasts. With true, those calls keep what they have now. The one visible difference is for code that explicitly passes false to `catchException`: it gets toasts today and will get none. That is what the name promises, and since the function is a member extension of the repository, outside use is unlikely, though it is worth a quick search. The view models built on `TrendRepository`, such as `TrendSendViewModel`, need no source change, because the new parameter on `readMessage` has a default too.

An expired session needs separate thought. For an `APIException` with code 10008 or -1, `catchException` opens the login route instead of showing a toast. I leave that outside the flag, because it is a required change of state and not a message: a silent call that swallowed it would leave the user on a screen whose session is dead. The flag therefore guards only the three toasts in `catchException`, and the branch selection stays as it is. The `IllegalStateException` branch is already empty and needs nothing.

Take `readMessage(1)` when the connection times out with a `SocketTimeoutException`. Today the fixed network toast appears and the result is null, and that remains so. With `readMessage(1, showErrMsg = false)` the same exception still prints its stack trace and gives null, but no toast appears. If the exception is instead an `APIException` with code 10008, both forms open login and return null.

For a refused response, take a `NewBaseModel` with code 401. `handlerResult()` toasts its `message` and returns null, now and afterwards, while `handlerResult(false)` returns null without the toast. A `BaseModel` with status 0 behaves the same way with its `info` text. On success the flag plays no part: code 200 or status 1 returns `data` before the toast is considered. A null model also still gives null with no toast under either value.

Tests should pin down both failure paths with the flag true, false and omitted, checking the null result as well as whether a toast was requested. The most valuable case is code 10008 with false, which must still navigate to login. The comments need care too, since the opening one says that the user has already been shown any failure, which no longer holds for a silent call. A caller that opts out has only the null to go on, so it must decide for itself whether to retry.

@@ -4,7 +4,8 @@
  * catchException, which reports thrown failures and turns them into null. The result then leaves
  * the IO block and goes through a handlerResult overload, which returns data only on a success
  * status and otherwise shows the server's text as a toast. A null return therefore means any
- * failure, and the user has already been shown it.
+ * failure, and the user has already been shown it, unless the call passed showErrMsg = false. Such
+ * a call shows no toast, although an expired session still opens the login screen.
  */
 package com.nortarex.module_trend.net
 
@@ -142,10 +143,15 @@
             newAPI.updatePermission(blog_id, privacy).catchException()
         }.handlerResult()
     }
-    suspend fun readMessage(type:Int): Boolean? {
-        return withContext(Dispatchers.IO){
-            newAPI.readMessage(type).catchException()
-        }.handlerResult()
+
+    /**
+     * Marking messages as read can run in the background. Pass showErrMsg = false to get null on
+     * failure without any toast. An expired session still opens the login route.
+     */
+    suspend fun readMessage(type:Int,showErrMsg:Boolean = true): Boolean? {
+        return withContext(Dispatchers.IO){
+            newAPI.readMessage(type).catchException(showErrMsg)
+        }.handlerResult(showErrMsg)
     }
     /**
      * Every argument is forwarded in the same order. Nullable fields may reach the service as
@@ -188,9 +194,11 @@
 
     /**
      * Returns the awaited value, or null for any caught Exception after printing its stack trace
-     * and reporting it by type. The showErrMsg flag does not change which branch runs.
-     */
-    suspend fun <T> Deferred<T>.catchException(showErrMsg: Boolean = false): T? {
+     * and reporting it by type. The showErrMsg flag does not change which branch runs, it only
+     * decides whether that branch may show its toast. Opening the login route is not a message,
+     * so it happens even when showErrMsg is false.
+     */
+    suspend fun <T> Deferred<T>.catchException(showErrMsg: Boolean = true): T? {
         return try {
             this.await()
         } catch (e: Exception) {
@@ -198,7 +206,7 @@
             when (e) {
                 is APIException -> {
                     // For example, an APIException with code 10008 opens the login route, while
-                    // code 500 only toasts its message.
+                    // code 500 only toasts its message, and only if showErrMsg is true.
                     when (e.code) {
                         // session no longer valid: send the user back to login
                         10008, -1 -> {
@@ -207,17 +215,17 @@
                             ARouter.getInstance().build("/login/LoginTransparentActivity").withBoolean("reLogin",true).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                         }
                         else -> {
-                            ToastUtils.show(e.message)
+                            if (showErrMsg) ToastUtils.show(e.message)
                         }
                     }
                 }
                 is SocketTimeoutException, is ConnectException, is ConnectTimeoutException, is UnknownHostException -> {
                     // All four connection-failure types share this one fixed toast text.
-                    ToastUtils.show("\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001")
+                    if (showErrMsg) ToastUtils.show("\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001")
                 }
                 is IllegalStateException -> {
                 }
-                else -> ToastUtils.show("\u670d\u52a1\u5668\u9519\u8bef")
+                else -> if (showErrMsg) ToastUtils.show("\u670d\u52a1\u5668\u9519\u8bef")
             }
             // Returning null here also makes handlerResult skip its own toast, so a single failure
             // never produces two messages.
@@ -227,12 +235,13 @@
 
     /**
      * BaseModel counts as successful only when status equals 1. For example, a model with status 0
-     * shows its info field and yields null, and a null model yields null with no toast.
-     */
-    fun <T> BaseModel<T>?.handlerResult(): T? {
+     * shows its info field and yields null, and a null model yields null with no toast. With
+     * showErrMsg = false the result is the same, but info is not shown.
+     */
+    fun <T> BaseModel<T>?.handlerResult(showErrMsg: Boolean = true): T? {
         if (this != null) {
             if (this.status == 1) return data
-            ToastUtils.show(this.info)
+            if (showErrMsg) ToastUtils.show(this.info)
         }
         return null
     }
@@ -240,12 +249,13 @@
 
     /**
      * NewBaseModel uses an HTTP-style code instead of status. Code 200 returns data, and any other
-     * code, for example 401, toasts message and returns null.
-     */
-    fun <T> NewBaseModel<T>?.handlerResult(): T? {
+     * code, for example 401, toasts message and returns null. With showErrMsg = false the result
+     * is the same, but message is not shown.
+     */
+    fun <T> NewBaseModel<T>?.handlerResult(showErrMsg: Boolean = true): T? {
         if (this != null) {
             if (this.code == 200) return data
-            ToastUtils.show(this.message)
+            if (showErrMsg) ToastUtils.show(this.message)
         }
         return null
     }
